Both drop handlers ask the activity for drag-and-drop permissions and then throw the granted permissions away. Access to the dropped content URIs stays open until the activity finishes, even when the receiving view has already copied or read everything. Callers that consume the dropped content straight away need a way to ask for that access to be given up as soon as the content has been handed over. This should work even if receiving fails. Existing callers must keep today's behaviour, where access is held for the life of the activity.

Both helpers open with `activity.requestDragAndDropPermissions(dragEvent)` and ignore the `DragAndDropPermissions` object it returns. That object is the only handle for releasing the URI grants that came with the drag. Because it is dropped, the grants live until the platform tidies up when the activity goes away. The text variant then finds the drop offset, collapses the selection there inside a batch edit, wraps the clip with source 3 and hands it to `ReceiveContentCompat.performReceiveContent`. The view variant does the same without the offset and the batch edit. Neither method gives the caller any say over how long the access lasts.

Holding access longer than needed is not wrong for every caller. Some receivers probably load the URI later or on another thread, and releasing early would break them. So releasing cannot become the default. It has to be an opt-in choice. I'll add a boolean `releasePermissions` parameter to each method. The existing three-argument signatures stay and forward `false`, so every current caller compiles and behaves exactly as it does now.

I considered returning the permissions object to the caller instead, but both methods already return a boolean, which is always true, and changing the return type would break callers. I also considered a separate helper that releases permissions. That would force callers to request the permissions themselves and duplicate the flow. A flag keeps the whole drop handled in one call, which is this class's job.

In the text variant the right place to release is the existing `finally` block. It already runs `textView.endBatchEdit()` whether or not receiving throws. I'll end the batch edit first, so the view leaves its edit state before anything else happens, and then release if the flag is set. In the view variant there is no `try` today, so I'll wrap the `performReceiveContent` call in a try/finally that does the release. That keeps the same guarantee: if the receiver throws, access is still given up and the exception still propagates. `return true` stays after the block in both methods, so the result is unchanged.

`requestDragAndDropPermissions` may return null, for example when there is nothing to grant. So the release only runs when the flag is set and the object is non-null. Without that check, opting in would turn a plain-text drop into a crash. The request itself still happens first and unconditionally, as before, so the ordering relative to reading the clip data is untouched.

Consider a drop of a clip holding one content URI from another app onto an editable text field. Under the present lines, and under the new lines with the default `false`, the cursor moves to the drop offset, the content is received, and the grant stays alive after the method returns true. With `releasePermissions` set to true, the same drop moves the cursor, receives the content, ends the batch edit, calls `release()` on the returned object, and returns true. Any later attempt to open that URI will then fail, which is exactly what the caller opted into. For a drop where the permissions request yields null, both settings behave like today.

The javadoc on the text method says the finally block ends the batch edit even if receiving throws. That stays true, but it now also covers the release, so I'll extend that comment. I'll also describe the flag on both new overloads. The new code needs an import of `android.view.DragAndDropPermissions`. Nothing else in the class changes: source 3, the API level 31 split and the always-true result stay as they are.

A test should pin down several things. With the flag set, `release()` is called exactly once on the returned permissions. With the three-argument forms it is never called. A null permissions object causes no exception. If `performReceiveContent` throws, `release()` is still called in both variants, and in the text variant `endBatchEdit()` runs before it. The selection should still land at the computed drop offset whichever flag is passed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,21 @@
     /**
      * Converts the drop coordinates to a character offset and collapses the selection there before
      * content is received. The batch edit groups the selection change with whatever the receive
-     * step does, and the finally block ends the batch even if receiving throws.
+     * step does, and the finally block ends the batch even if receiving throws. Permissions granted
+     * for the drop are kept until the activity finishes.
      */
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
+        return handleTextDrop(dragEvent, textView, activity, false);
+    }
+
+    /**
+     * Like {@link #handleTextDrop(DragEvent, TextView, Activity)}, but when releasePermissions is
+     * true the granted drag-and-drop permissions are released once the content has been received.
+     * The finally block ends the batch first and then releases, even if receiving throws.
+     */
+    public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity, boolean releasePermissions) {
         ContentInfoBuilder contentInfoBuilder;
-        activity.requestDragAndDropPermissions(dragEvent);
+        DragAndDropPermissions dragAndDropPermissions = activity.requestDragAndDropPermissions(dragEvent);
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         textView.beginBatchEdit();
         try {
@@ -42,6 +53,9 @@
             return true;
         } finally {
             textView.endBatchEdit();
+            if (releasePermissions && dragAndDropPermissions != null) {
+                dragAndDropPermissions.release();
+            }
         }
     }
 
@@ -50,8 +64,17 @@
      * to the view.
      */
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
+        return handleViewDrop(dragEvent, view, activity, false);
+    }
+
+    /**
+     * Like {@link #handleViewDrop(DragEvent, View, Activity)}, but when releasePermissions is true
+     * the granted drag-and-drop permissions are released once the content has been received, even
+     * if receiving throws.
+     */
+    public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity, boolean releasePermissions) {
         ContentInfoBuilder contentInfoBuilder;
-        activity.requestDragAndDropPermissions(dragEvent);
+        DragAndDropPermissions dragAndDropPermissions = activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
         if (Build.VERSION.SDK_INT >= 31) {
             contentInfoBuilder = new ContentInfoBuilderApi31(clipData, 3);
@@ -61,7 +84,13 @@
             contentInfoBuilderCompat.source = 3;
             contentInfoBuilder = contentInfoBuilderCompat;
         }
-        ReceiveContentCompat.performReceiveContent(view, contentInfoBuilder.build());
+        try {
+            ReceiveContentCompat.performReceiveContent(view, contentInfoBuilder.build());
+        } finally {
+            if (releasePermissions && dragAndDropPermissions != null) {
+                dragAndDropPermissions.release();
+            }
+        }
         return true;
     }
 }
